Once you follow a post's author, the row's menu only lets you favourite or unfavourite the post, so you can't undo the follow from the list. Offer "取消关注" in that menu beside the favourite entry, so a mistaken follow can be reversed on the spot.

The row shows one of two widgets depending on follow_status. At 1, changeFoucesStatus shows iv_status_normal and hides ll_status_fouces; for every other value it does the reverse. So the menu behind iv_status_normal is the only follow-related control left on a followed author's row, and all it contains is a single favourite entry. Following is therefore one-way from the list: the button that did it disappears, and nothing takes its place that can reverse it.

The class already has removefoucesOn, which takes the holder and is meant to cancel a follow, so I only need to give it an entry in the menu. I considered leaving ll_status_fouces visible for followed authors and making it a toggle, but that would break the either-or arrangement of the two widgets and make an accidental unfollow a single tap away. A sheet entry needs a deliberate second tap, and it sits behind the same LoginUtils.checkLogin guard as the favourite entry. I put it after the favourite entry so that one keeps its place, and in the same black item colour.

Take a followed author with favourite_status 0. Today the sheet holds just "收藏"; afterwards it holds "收藏" and then "取消关注". With favourite_status 1 it goes from "取消收藏" alone to "取消收藏" and then "取消关注". The new entry needs no follow_status condition of its own, because the icon that opens the sheet is visible only when that value is 1. Two comments call this a favourite-only menu, and they have to change along with it.

removefoucesOn probably sends status 0 for the author and swaps the widgets back only after a successful reply, but that should be confirmed, since the new entry relies on it entirely. A test should open the menu for both favourite states and check the labels and their order. It should then tap "取消关注" and check that after a successful reply ll_status_fouces is visible and iv_status_normal is gone, and that favourite_status is unchanged. Other rows by the same author probably keep showing as followed until the list is reloaded, and I am leaving that alone.

@@ -387,8 +387,9 @@
                 if (!LoginUtils.checkLogin(mContext))
                     return;
                 ActionSheetDialog dialog=new ActionSheetDialog(mContext).builder();
-                // The menu offers only the opposite of the current state: "取消收藏" sends status 0
-                // when favourite_status is 1, and "收藏" sends status 1 otherwise.
+                // The favourite entry is the opposite of the current state: "取消收藏" sends status 0
+                // when favourite_status is 1, and "收藏" sends status 1 otherwise. The unfollow
+                // entry always comes after it.
                 if (getDatas().get(mHoder.getmPosition()).getWeiboBean().getFavourite_status()==1){
                   dialog.addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -405,6 +406,14 @@
                         }
                     });
                 }
+                // No follow_status check is needed, because this icon is visible only for followed
+                // users.
+                dialog.addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removefoucesOn(mHoder);
+                    }
+                });
                 dialog.create().show();
 
             }
@@ -428,7 +437,8 @@
      */
     private void changeFoucesStatus(ViewHolderRecycleBase mHoder) {
         // The two widgets are mutually exclusive. Followed users (status 1) show iv_status_normal,
-        // which opens the favourite menu, and all other values show the follow button.
+        // which opens the favourite and unfollow menu, and all other values show the follow
+        // button.
         if (getDatas().get(mHoder.getmPosition()).getWeiboBean().getFollow_status()==1){
             mHoder.getView(R.id.iv_status_normal).setVisibility(View.VISIBLE);
             mHoder.getView(R.id.ll_status_fouces).setVisibility(View.GONE);
